A message row opens a detail screen when tapped on page type 0, while on every other page type the tap silently does nothing. The row's layout has no way to tell the two cases apart, so it cannot show an arrow or tap feedback only where a tap works. Give the layout a bindable value for this that always agrees with the click itself. What a tap opens must stay as it is.

The knowledge of whether a row can be tapped exists only inside `itemClick`. It checks `getViewModel().pageType == 0` and, if that holds, starts `DepositProgressActivity` for a record of type 2 or `FodderDetailActivity` for anything else. On any other page type the function falls through without doing anything. The binding holds an `ItemMsgVM`, set through `setItemViewModel`, so this class is the natural place to offer the layout an answer before the user taps.

The smallest addition would be a Boolean field that repeats the `pageType == 0` comparison. I don't want that, because the field and the click handler could then drift apart as soon as one of them gains a new page type. Instead I move the choice of screen into a private function, `detailScreen()`, which returns the activity class to open, or null when the row opens nothing. The new field `opensDetail` reports whether that result is non-null, and `itemClick` returns early on null. The two branches in `itemClick` differ only in the activity class, so a single `Intent` construction now serves both.

For a type 2 record on page type 0, a tap today starts `DepositProgressActivity` with the record's id. With the new code `detailScreen()` returns that same class, `opensDetail` gives true, and the tap sends the same id. For the same record on page type 1, a tap does nothing today, and it still does nothing, but `opensDetail` now gives false, so the layout can leave the arrow out. When no record is set on page type 0, the type comparison fails and `FodderDetailActivity` opens with id 0. I keep that behaviour, and `opensDetail` is true there as well, because it has to describe what the tap really does.

The field takes `data` as its dependency, like `depositStateDescColor` next to it, so bindings read it again when a new record arrives. It shares that field's limitation: `pageType` is not a dependency, so changing the page type on its own triggers no refresh. That is probably acceptable, since a row most likely stays on one page type for its lifetime, but whoever binds the field should check it. A plain property would be simpler, but it would give the binding no notification when the record changes, which is out of step with the other derived fields. The layout still has to bind `opensDetail` to an arrow or to its clickable state before users see any difference.

A test should pin down that `opensDetail` and `itemClick` agree: true with a started activity on page type 0, false with none started on page type 1. It should also check the target class for type 2 and for another type, the id 0 extra when the record is missing, and that setting `data` notifies observers of `opensDetail`.

@@ -32,6 +32,16 @@
         }
     }
 
+    /**
+     * Whether a click on this row opens a screen, so the layout can show an arrow or tap feedback
+     * only where it applies. Notifies when data changes, but not when pageType alone changes.
+     */
+    val opensDetail = object : ObservableField<Boolean>(data) {
+        override fun get(): Boolean {
+            return detailScreen() != null
+        }
+    }
+
     val depositStateDescColor = object : ObservableField<Int>(data) {
         override fun get(): Int {
             // pageType is not a dependency, so changing it alone does not re-notify. Page type 1
@@ -51,18 +61,20 @@
         }
     }
 
-    fun itemClick(v: View) {
-        if (getViewModel().pageType == 0) {
-            if (data.get()?.type == 2) {
-                val intent = Intent(v.context, DepositProgressActivity::class.java)
-                // A missing record or id sends 0 as the id.
-                intent.putExtra("id", data.get()?.id ?: 0)
-                v.context.startActivity(intent)
-            } else {
-                val intent = Intent(v.context, FodderDetailActivity::class.java)
-                intent.putExtra("id", data.get()?.id ?: 0)
-                v.context.startActivity(intent)
-            }
+    // The screen a click opens, or null when a click on this page type does nothing.
+    private fun detailScreen(): Class<*>? {
+        return when {
+            getViewModel().pageType != 0 -> null
+            data.get()?.type == 2 -> DepositProgressActivity::class.java
+            else -> FodderDetailActivity::class.java
         }
     }
+
+    fun itemClick(v: View) {
+        val screen = detailScreen() ?: return
+        val intent = Intent(v.context, screen)
+        // A missing record or id sends 0 as the id.
+        intent.putExtra("id", data.get()?.id ?: 0)
+        v.context.startActivity(intent)
+    }
 }
